The address list is ordered by distance only once. After a sort by location is delivered, later location updates move the user's marker but leave the list alone, so someone travelling with the screen open sees old distances and the wrong nearest address. The list should be ordered again when an update puts the user 500 metres or more from where it was last sorted. Smaller movements must not reshuffle it. After the screen is recreated, the first update should sort it too. Re-sorting must never cost the map a marker rebuild that is still due.

The gate sits in onNext inside subscribeLocations. Every update stores the fix, but filterAddressesForSelectedPartners only runs while isAddressesSortedByLocation is false. The field's own comment says the rest: once a result sorted by location has been delivered, updates stop re-sorting. A boolean can say that a located sort happened, but not where it happened, so the code has no way to notice that its answer has gone stale.

Take a straight road with the user at 0 m, address A at 1000 m and address B at 3000 m. The first located sort puts A before B. The user drives to 2800 m. Under the present condition the flag is true, nothing runs, and the list still has A first with distance 1000 and B at 3000. With the sort origin remembered, the update is 2800 m from it, the sort runs again, and B comes first at 200 with A at 1800. If the user only walks 120 m, both the present and the new condition leave the list as it is.

So I need the origin of the last delivered distance sort and a threshold. I measure each update against that origin and not against the previous fix, because small steps between fixes would otherwise never add up to a re-sort. Simply dropping the flag check would be shorter, but then every fix would reorder the list, probably while the user is reading or tapping it. Five hundred metres is a judgement: far enough to ignore GPS jitter and short walks, near enough to matter when choosing an address. The comparison includes the limit itself. SphericalUtil already produces the address distances, so I use it here as well and both figures are measured the same way.

The origin has to be recorded when a result arrives, not when a sort starts. A started sort can be cancelled by the next one, and accept can also be called with an error and a null list. If I stored the origin early, a lost sort would count as done and the list would stay stale until another 500 m had passed. Recording it in accept, only for a non-null list and a non-null latLng, means a failed or cancelled attempt is tried again on the next update that is still far enough away.

Recreation needs its own thought. The flag is saved, the origin is not, so a new presenter can hold a true flag with no origin. Today that combination means a list loaded before the first fix never gets a distance sort from a location update, since the restored flag blocks it. Treating a missing origin as a reason to sort closes that hole without touching the saved state. I keep the flag in the condition, so a false flag still triggers a sort exactly as it does now.

Sorting more often brings one hazard with it. Starting a sort cancels the one in flight, and location updates pass false for the marker rebuild. If the cancelled sort was one that asked for a rebuild, that request vanishes and the map can stay without markers. This can already happen while the flag is false, and my condition would extend it to the recreated screen. I therefore keep the request in a field that each sort adds to and that only a delivered list clears. An ordinary location update still leaves the markers alone.

Some comments stop being true and have to follow: the one on the flag, the sentence about location updates passing false, and the description of subscribeLocations. The marker move in onNext stays where it is, after the sort decision.

Tests should pin down the boundary: after a delivered located sort, an update just under 500 m away starts nothing, and one clearly beyond it delivers a reordered list. Several small steps that together exceed the limit should trigger one sort. A restored true flag followed by a first fix should sort. Finally, a sort that asks for a rebuild and is cancelled by a location update should still end with the markers rebuilt.

@@ -77,6 +77,12 @@
      */
     private static final int DIALOG_REQUEST_CODE_AZK = 10;
 
+    /**
+     * How far, in metres, the user has to be from the last sort origin before a location update
+     * sorts the list again.
+     */
+    private static final double RESORT_DISTANCE_METERS = 500;
+
     private final PartnerAddressViewModelMapper partnerAddressViewModelMapper;
     private final PartnerAddressesInteractor partnerAddressesInteractor;
     private final LocationsInteractor locationsInteractor;
@@ -121,10 +127,18 @@
     private PartnerAddressViewModel addressToShow;
 
     /**
-     * Saved across recreation. Once a result sorted by location has been delivered, location updates stop
-     * re-sorting the list.
+     * Saved across recreation. While false, every location update re-sorts the list; once true,
+     * isLocatedSortNeeded decides by how far the user has moved.
      */
     private boolean isAddressesSortedByLocation;
+    /**
+     * Origin of the last delivered distance sort; null until this instance has delivered one.
+     */
+    private LatLng sortedLatLng;
+    /**
+     * Set while a requested marker rebuild is still due; a cancelled sort leaves it set.
+     */
+    private boolean isClustersReloadPending;
     /**
      * First address of the loaded list, used only as the initial camera target.
      */
@@ -151,9 +165,13 @@
      * scheduler and delivers it on the main thread. A null location skips the distance pass, so
      * items keep any distance from an earlier sort. The list field must be non-null, as the copy
      * constructor needs it; every caller checks or has just set it. Location updates pass false
-     * for reload, which re-sorts the view's list without rebuilding markers.
+     * for reload, which re-sorts the view's list without rebuilding markers, unless an earlier
+     * sort that asked for a rebuild was never delivered.
      */
     private void filterAddressesForSelectedPartners(LatLng locationLatLng, final boolean isClustersReloadNeeded) {
+        // Kept across sorts, so a rebuild asked for by a sort cancelled below is not lost.
+        isClustersReloadPending |= isClustersReloadNeeded;
+
         // Cancels the previous sort; sortByDistance polls isDisposed, so it stops early and never
         // emits the stale result.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
@@ -180,7 +198,13 @@
                         // before any fix, the flag stays false, and the first fix then triggers a
                         // real distance sort.
                         final boolean wasSortedByLocation = isAddressesSortedByLocation;
-                        updateFilteredAddresses(isClustersReloadNeeded, sortedAddresses);
+                        updateFilteredAddresses(isClustersReloadPending, sortedAddresses);
+                        if (sortedAddresses != null) {
+                            isClustersReloadPending = false;
+                            if (latLng != null) {
+                                sortedLatLng = latLng;
+                            }
+                        }
                         if (latLng == null) {
                             isAddressesSortedByLocation = wasSortedByLocation;
                         }
@@ -336,9 +360,19 @@
     }
 
     /**
-     * Each update stores the fix and re-sorts the list without rebuilding markers until a located
-     * sort has been delivered. It then moves the marker, and zooms to 18 only while the zoom is
-     * below 6, leaving a closer camera alone.
+     * True until this instance has delivered a distance sort, and afterwards whenever latLng is at
+     * least RESORT_DISTANCE_METERS from that sort's origin.
+     */
+    private boolean isLocatedSortNeeded(LatLng latLng) {
+        return !isAddressesSortedByLocation
+                || sortedLatLng == null
+                || SphericalUtil.computeDistanceBetween(sortedLatLng, latLng) >= RESORT_DISTANCE_METERS;
+    }
+
+    /**
+     * Each update stores the fix and, when isLocatedSortNeeded says so, re-sorts the list without
+     * asking for a marker rebuild. It then moves the marker, and zooms to 18 only while the zoom
+     * is below 6, leaving a closer camera alone.
      */
     private void subscribeLocations() {
 
@@ -348,8 +382,9 @@
 
                 location = locationModel;
                 if (partnerAddressViewModelList != null) {
-                    if (!isAddressesSortedByLocation) {
-                        filterAddressesForSelectedPartners(new LatLng(location.lat, location.lng), false);
+                    LatLng updateLatLng = new LatLng(location.lat, location.lng);
+                    if (isLocatedSortNeeded(updateLatLng)) {
+                        filterAddressesForSelectedPartners(updateLatLng, false);
                     }
                 }
                 if (googleMap != null) {
